Custom events sent right after init lose their attribution data. The advertising ID and the limit-ad-tracking setting are fetched in the background, and a custom event made before that fetch ends goes out with no ID and with the default ad-tracking value. Such events should wait for the fetch and then go out with the real values, still stamped with the time they happened. None may be lost if the fetch fails. The wait should be short, adjustable before init, and possible to turn off. Events made without init, or after the fetch, should go out immediately as they do now.

The gap is a race between init and the first custom events. init starts a coroutine with scope.launch to find the advertising ID and returns at once, so its caller is free to call sendCustomEvent while that coroutine is still running. sendCustomEvent builds its query string on the spot, and the file's own header admits the consequence: the query reads whatever advertisingId and lat hold at that moment. Before the lookup ends they hold their initial values, null and 0.

Both values are wrong in a way that matters. Without an ID the receiving side probably has nothing to match the event against, so an early event is unlikely to be attributed. A lat of 0 is worse than merely missing, because it states that the user does not limit ad tracking when in fact nobody has looked yet. The events most exposed are those made at start-up, and those tend to be ones an app cares about.

Take a concrete case. sendCustomEvent("level up") is called at 1700000000123 ms, and the lookup ends 1500 ms later with an ID and with ad tracking limited, so lat becomes 1. Today the query is built straight away, with advertisingId null, lat 0 and a timestamp of 1700000000. The right values turn up a second and a half later and are never applied to that event.

With holding in place, the same call finds holdingEvents true and stores the name, the data and 1700000000123 in a CustomEvent. When the lookup ends, releaseHeldEvents builds the query at 1700000001623 ms. It now reads the real ID and lat 1, and the timestamp is still 1700000000, because the stored moment is divided by 1000 rather than the moment of sending. Had I let the query builder read the clock itself, the event would have been stamped 1700000001, and the error would grow with the wait.

That is why generateQueryStr needs to accept a time. I add timestampMs as a last parameter that defaults to System.currentTimeMillis(), so Kotlin calls with three arguments or fewer keep compiling and still get the current time. Storing a finished query string instead would be simpler, but it would freeze exactly the two values I am waiting for. The event therefore has to be kept as its raw parts until it can be sent.

Another route is to make sendCustomEvent suspend until the ID is there, or to have callers wait for a signal from init. Both push the problem onto every caller and change how the function is called. I know of a caller that uses sendCustomEvent("level up", "score=10&rank=gold") as a plain function on a fresh object, and that has to go on working. Holding events inside the class leaves the signature alone.

The same caller settles another question: it never calls init. If I held events whenever advertisingId is null, that event would sit in the list for ever. So the condition is not whether the ID is missing but whether a lookup is under way. holdingEvents starts as false, only init turns it on, and an object without init sends at once with the values it has, just as it does today.

The lookup can also fail. The catch branch in init logs the exception and no first-open event goes out on that run. Held custom events must not share that fate, since today they would have been sent regardless. Releasing in a finally block covers success and failure together. After a failure on a first init, the events leave with advertisingId still null, which is no worse than the present result, and they keep their own timestamps. On success the release comes after the first-open work in the try block has been started, which seems the natural order.

A slow lookup is a separate risk from a failed one. I don't want events to depend on how long another service takes to answer, so holdCustomEvents also launches a coroutine that delays for maxIdWaitMs and then calls the same releaseHeldEvents. Wrapping the lookup in a coroutine timeout would probably not help, because a blocking call does not notice cancellation. A separate timer frees the events whatever the lookup is doing. Whichever of the two comes second finds an empty list and a flag already false, so no event is sent twice.

I choose 5000 ms as the default wait. That should be ample for a lookup on the device, and it keeps small the window in which a process that dies would take held events with it. An app may judge that trade differently, so maxIdWaitMs is a public var next to advertisingId and lat. It is read once when init starts holding, and its comment says to set it before that call. With 0 or less, holdCustomEvents returns before touching the flag, and the earlier example again yields null, 0 and 1700000000 immediately.

Threads need care here. sendCustomEvent may run on the main thread while the release runs on an IO thread. If checking the flag and adding to the list were separate steps, an event could be added just after the list had been emptied and stay there. Both steps therefore happen under one lock on heldEvents, and the release clears the flag and copies the list under that same lock. Sending happens outside it, so the lock covers only short list work. The lock also ensures that a caller who sees the flag cleared by the lookup's end sees the ID and lat written before it.

Some things I leave as they are. Held events are released in the order they were made, but sendEvent launches a coroutine for each, so arrival order is not promised, and it is not promised today either. The timestamps carry the true order to within a second. If init is called again within the wait, the first timer can end the second hold early. By then the first lookup has probably supplied an ID, so the cost is small and I don't think it deserves a cancellable timer.

A test should pin down four cases. An event made during a lookup goes out once, with the ID and lat the lookup returned and the timestamp of the original call. An event held through a failing lookup still goes out once. An event on an object without init goes out immediately. With maxIdWaitMs at 0, an event made during the lookup is not held. A fifth case is worth having if the lookup can be stalled in the test: the event leaves after the wait, and the late end of the lookup does not send it again.

The query string itself can be checked without any network. generateQueryStr("custom", "level up", null, 1700000000123) should contain timestamp=1700000000, and leaving out the last argument should still give the current second. The header comment also needs to change, since its remark about custom events reading whatever the fields hold at that moment is no longer the whole story. It should say which events are held, when they leave and which time they carry.

@@ -4,7 +4,9 @@
  * advertising ID and the limit-ad-tracking flag on an IO coroutine before calling onInited. The
  * first-open event is sent only while the saver flag is unset, and when it is attributed, its
  * query string is reused for the cross-network request. Custom events go through the same query
- * builder and post path without a callback, reading whatever advertisingId and lat hold at that
+ * builder and post path without a callback. One made while init is still fetching the advertising
+ * ID is held until the fetch ends or maxIdWaitMs runs out, and keeps the timestamp of the moment
+ * it was made. Any other is sent at once, reading whatever advertisingId and lat hold at that
  * moment.
  */
 package com.ixtatro.data
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,6 +47,28 @@
     var lat: Int = 0
 
     /**
+     * The longest time, in milliseconds, that a custom event waits for the advertising ID. It is
+     * read by init, so it has to be set before that call. With 0 or less no event waits, and one
+     * made before the ID arrives is sent without it.
+     */
+    var maxIdWaitMs: Long = 5000
+
+    /**
+     * A custom event as the caller gave it. It is kept in parts rather than as a query string, so
+     * that the query can still pick up the advertising ID and lat when the event is sent.
+     */
+    private class CustomEvent(
+        val name: String,
+        val data: String?,
+        val timestampMs: Long
+    )
+
+    // Both are touched only under the heldEvents lock, since callers of sendCustomEvent and the
+    // IO coroutines run on different threads.
+    private val heldEvents = mutableListOf<CustomEvent>()
+    private var holdingEvents = false
+
+    /**
      * Every network call is launched here, so the blocking HttpURLConnection work stays on the IO
      * dispatcher and off the caller's thread.
      */
@@ -57,6 +82,9 @@
         // sdkVersion is given the same OS release string as osVersion.
         sdkVersion = osVersion
         userAgent = getUserAgent(context)
+
+        // Starts before the launch, so an event made right after init returns is held as well.
+        holdCustomEvents()
 
         scope.launch {
             try {
@@ -70,6 +98,10 @@
                 // On failure onInited is never reached, so no first-open event goes out on this
                 // run.
                 Log.e(TAG, "init Occur Exception: ${e.stackTraceToString()}")
+            } finally {
+                // Runs after a failed lookup too. The held events then go out with whatever
+                // advertisingId and lat hold, rather than being lost.
+                releaseHeldEvents()
             }
         }
     }
@@ -96,9 +128,61 @@
         }
     }
 
+    /**
+     * Sends a custom event at once, or holds it while init is still fetching the advertising ID.
+     * A held event is sent later by releaseHeldEvents, stamped with the time of this call. If init
+     * was never called, nothing is held.
+     */
     fun sendCustomEvent(appEventName: String, appEventData: String? = null) {
-        val url = generateQueryStr("custom", appEventName, appEventData)
-        sendEvent(url)
+        val event = CustomEvent(appEventName, appEventData, System.currentTimeMillis())
+        // The check and the add share one lock, so no event can slip into the list after it has
+        // been emptied for the last time.
+        val held = synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event)
+            }
+            holdingEvents
+        }
+        if (!held) {
+            dispatchCustomEvent(event)
+        }
+    }
+
+    private fun dispatchCustomEvent(event: CustomEvent) {
+        val queryStr = generateQueryStr("custom", event.name, event.data, event.timestampMs)
+        sendEvent(queryStr)
+    }
+
+    /**
+     * Makes sendCustomEvent hold its events from now on, for at most maxIdWaitMs. The timer runs
+     * beside the lookup, so a lookup that is slow to return can't keep the events back.
+     */
+    private fun holdCustomEvents() {
+        val waitMs = maxIdWaitMs
+        if (waitMs <= 0) {
+            return
+        }
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+        scope.launch {
+            delay(waitMs)
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Ends the holding and sends what was held, in the order it was made. Both the end of the
+     * lookup and the timer call this. The later of the two finds an empty list and sends nothing.
+     */
+    private fun releaseHeldEvents() {
+        val events = synchronized(heldEvents) {
+            holdingEvents = false
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        events.forEach { dispatchCustomEvent(it) }
     }
 
     private fun sendEvent(queryStr: String, onRespond: ((Boolean, String) -> Unit)? = null) {
@@ -147,12 +231,14 @@
     /**
      * For example, ("custom", "level up", null) yields
      * "dev_token=…&app_event_type=custom&…&timestamp=<seconds>&app_event_name=level+up". A null or
-     * empty name or data adds no parameter at all.
+     * empty name or data adds no parameter at all. The timestamp is the current time unless
+     * timestampMs, in milliseconds since the epoch, gives another moment.
      */
     fun generateQueryStr(
         appEventType: String,
         appEventName: String? = null,
-        appEventData: String? = null
+        appEventData: String? = null,
+        timestampMs: Long = System.currentTimeMillis()
     ): String {
         val finalUrl = StringBuilder()
         // The event name and data are URL-encoded, so & or = in them can't alter the query.
@@ -166,7 +252,7 @@
         finalUrl.append("&os_version=").append(osVersion)
         finalUrl.append("&sdk_version=").append(sdkVersion)
         // Unix time in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
-        finalUrl.append("&timestamp=").append(System.currentTimeMillis() / 1000)
+        finalUrl.append("&timestamp=").append(timestampMs / 1000)
         if (!appEventName.isNullOrEmpty()) {
             finalUrl.append("&app_event_name=").append(URLEncoder.encode(appEventName, "UTF-8"))
         }
